Deleting an address from the address list is unsafe today. One tap on a row's delete button sends the request immediately, with no chance to back out. The request carries the row's position as the address id instead of the address's own id, so it can remove the wrong address or none at all. When the server refuses, the user is told nothing.

Wanted:
- Deleting asks for confirmation first, showing which address will go.
- The request names the real address.
- The server's message appears when the delete fails.
- While a delete is running, taps on the list are ignored, so nobody picks or edits a row that is about to vanish.

Today a click on a row's delete button reaches the four-argument onClick with the row position. That position is turned into text with String.valueOf and handed straight to doDelete, which posts it as address_id alongside the token. The comment above that call says so openly: the third row sends "2". Each loaded Address, however, carries its own id, read from the "id" key when the list is parsed, and the row-pick path already uses addressLists.get(i).id when it stores Constant.addressId. So the list knows the real id and the delete path throws it away.

Take a concrete case. The list holds two addresses whose ids are "17" and "23". Deleting the second row posts address_id "1". The server either finds no address with id 1 for this token and reports an error, or it finds one that happens to have that id and deletes it. Either way the row the user tapped stays on screen. After the change, the same tap opens a confirmation showing that address's consignee, phone and full address. Only when the user agrees is address_id "23" posted.

The second weakness is the missing confirmation. Deleting is the only destructive thing this screen does, and the delete button sits in every row next to the edit button, so a slip of the finger removes an address for good. I want a dialog that names the address about to go and has a cancel button. An AlertDialog built on the activity itself suits this: the activity has no dialog of its own beyond the loading spinner, and the platform dialog needs no new layout. Its message combines consignee and contact_number on one line, and province, city, county and detail_address on the next, because those are the fields a user recognises an address by. The dialog uses AddressListActivity.this rather than mContext, because a dialog needs an activity window and I would rather not depend on what mContext holds.

I put the confirmation in its own method that takes the position, so the click handler stays a short switch. The method looks the Address up in addressLists. If the list is still null because the first load has not finished, or the position lies outside it, the click does nothing. The positive button then calls doDelete with address.id. The Address object is captured when the dialog opens, so a reload that swaps addressLists while the dialog is open cannot change which address gets deleted.

doDelete therefore changes its parameter from a position to an id. It is private, so no other class calls it. The form key stays address_id and the token is still sent, so the request has the same shape. Only the value now matches what the key has always said it is.

The third weakness is feedback. Today doDelete reads "msg" only to throw it away, and the comment admits it. A non-zero code ends silently, and a JSONException is only printed to the log. The user sees the spinner close and nothing else. I want the server's msg shown whenever code is not "0", and the same unknown-error toast that initLists already uses shown on a parse error. I read msg with optString and a fallback text. A response with code "0" but no msg then still reloads instead of skipping the reload, as it does now. That is a deliberate change. The msg value was never needed for success, and a missing msg is no reason to keep a deleted row on screen.

The fourth concern is what happens while the request is in flight. The list is replaced only when the reload after a successful delete finishes. Between the tap and that moment, a row tap in picking mode could store the id of an address that is already gone. Also, the edit button stores the row position in Constant.editaddressId, and that position may no longer match once the list shrinks. A second delete tap could also queue another request. I add a volatile boolean field that is true from the moment the user confirms until the delete request ends. The four-argument onClick returns at once while it is set, which covers both edit and delete. The row-tap listener does the same before it looks at Constant.confirm. The positive button checks the flag too, so two dialogs opened back to back cannot both fire.

The flag has to be cleared on every path, or the screen stays frozen. In onFailure it is cleared right after the dialog is dismissed. In onResponse the body read, the parse and the branch on code now all sit inside one try. A finally block clears the flag, so an IOException from reading the body still clears it before it propagates out of onResponse, which is declared to throw it. The dialog keeps being dismissed before the body is read, as before. The flag is set on the UI thread and cleared on an OkHttp worker thread. That is why it is volatile rather than a plain field; no locking is needed beyond that, since only one writer acts at a time.

I considered another approach: removing the row from addressLists locally on success and skipping the reload. It saves a round trip, but the server may change which address is the default when the default one is deleted. is_default is only known from the server, so I keep the initLists reload on code "0". The reload builds a fresh list and swaps it in on the UI thread as it does today, so nothing in initLists needs to change.

The edit path keeps passing the position through Constant.editaddressId. The edit screen reads that value and probably interprets it itself, so changing what it holds belongs to a separate piece of work that would change both screens together. I only stop edit clicks while a delete runs.

Two comments go stale and must be fixed. The file header says a delete simply posts and reloads. The doc comment on doDelete says that other codes and parse errors show nothing. Together they now describe the confirmation, the real id, the msg toast and the in-flight guard. The comment at the delete call site that explained the position-as-text scheme also goes, since that scheme is gone. The new imports are AlertDialog and DialogInterface from the platform. ToastUtil.showToast is already called from callback threads here, so the new toasts follow the same pattern.

A test should pin down several cases:
- A delete click on the second of two rows opens a dialog, and cancelling sends nothing.
- Confirming posts the second address's id, not "1".
- A response with code "0" triggers a reload even when msg is absent.
- A response with code "1" and msg "地址不存在" shows exactly that text and leaves the list alone.
- During the request, a row tap with Constant.confirm set to "1" does not change Constant.addressId or close the screen.
- A network failure leaves the screen clickable again afterwards.

@@ -4,11 +4,15 @@
  * objects on the callback thread, then swaps the list and sets the adapter on the UI thread. A row
  * tap picks an address only when Constant.confirm is "1"; it then stores the row's id in
  * Constant.addressId and closes. Edit and delete clicks come from the adapter through
- * GoodsItemClickHelp. Delete posts to delAddress and reloads on code "0", while edit stores the
- * row position in Constant.editaddressId and opens EditAddressActivity.
+ * GoodsItemClickHelp. Delete first asks the user to confirm, then posts the row's own id to
+ * delAddress, reloads on code "0" and shows the server's msg otherwise. While a delete is in
+ * flight, row taps and edit or delete clicks are ignored. Edit stores the row position in
+ * Constant.editaddressId and opens EditAddressActivity.
  */
 package com.zalnovio.aliclient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +76,11 @@
     List<Address> addressLists;
     private CheckBox ck_box;
     private LinearLayout ll_edit, ll_del;
+    /**
+     * True from the moment a delete is confirmed until its request finishes. Set on the UI thread
+     * and cleared from the OkHttp callback, hence volatile.
+     */
+    private volatile boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row may be about to disappear while a delete is in flight, so it cannot be
+                // picked until the delete has finished.
+                if (deleting) {
+                    return;
+                }
                 // "1" turns on picking mode; any other value makes a row tap do nothing. A null
                 // confirm makes the tap throw NullPointerException.
                 if (Constant.confirm.equals("1")) {
@@ -208,13 +222,17 @@
      */
     @Override
     public void onClick(View viewPosition, View viewType, int position, int viewId) {
+        // While a delete is in flight the rows may shift under the following reload, so edit and
+        // delete clicks are ignored until it finishes.
+        if (deleting) {
+            return;
+        }
         // viewId tells which button in the row was clicked; any other id is ignored.
         switch (viewId) {
             case R.id.ll_del:
                 ll_del = (LinearLayout) viewPosition.findViewById(R.id.ll_del);
-                // The row index is passed as text, for example "2" for the third row, and doDelete
-                // posts it as address_id.
-                doDelete(String.valueOf(position));
+                // Nothing is sent until the user confirms; the request then names the row's own id.
+                confirmDelete(position);
                 break;
             case R.id.ll_edit:
                 ll_edit = (LinearLayout) viewPosition.findViewById(R.id.ll_edit);
@@ -230,16 +248,46 @@
     }
 
     /**
-     * Posts the token and address_id to delAddress. Only code "0" starts a reload through
-     * initLists, and other codes and parse errors show nothing beyond the closed dialog.
-     */
-    private void doDelete(String position) {
+     * Shows which address is about to go and deletes it only after the user agrees. A position
+     * that does not match a loaded row is ignored.
+     */
+    private void confirmDelete(int position) {
+        if (addressLists == null || position < 0 || position >= addressLists.size()) {
+            return;
+        }
+        // Captured now, so a reload while the dialog is open cannot change which address goes.
+        final Address address = addressLists.get(position);
+        String message = address.consignee + "  " + address.contact_number + "\n"
+                + address.province + address.city + address.county + address.detail_address;
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        doDelete(address.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the token and the address's own id as address_id to delAddress. Code "0" starts a
+     * reload through initLists, any other code shows the server's msg, and parse errors show the
+     * unknown-error toast. Every outcome clears the in-flight flag.
+     */
+    private void doDelete(String addressId) {
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "删除中...");
         String url = Constant.BaseUrl + "/app.php?c=ConsigneeAddress&a=delAddress";
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
-                .add("address_id", position)
+                .add("address_id", addressId)
                 .build();
         Request request = new Request.Builder()
                 .url(url)
@@ -251,25 +299,31 @@
                 e.printStackTrace();
                 ToastUtil.showToast("请检查您的网络是否连接");
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                deleting = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Dismissed before the body is read, so the dialog closes even if reading the body
-                // throws.
+                // throws. The in-flight flag is cleared in finally for the same reason.
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                final String responseData = response.body().string();
                 try {
+                    final String responseData = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseData);
                     String code = jsonObject.getString("code");
-                    // The value is not used, but a response without "msg" still throws
-                    // JSONException here and skips the reload.
-                    jsonObject.getString("msg");
+                    // A response without "msg" still reloads on code "0"; the fallback text is
+                    // shown only when the delete was refused.
+                    String msg = jsonObject.optString("msg", "删除失败，请稍后再试");
                     if (code.equals("0")) {
                         initLists();
+                    } else {
+                        ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("发生未知错误，请稍后再试");
+                } finally {
+                    deleting = false;
                 }
 
             }
